When initialize fails partway through the main-thread phase, the exception reaches the caller, but the registrations that already succeeded stay in place. Calling initialize again then starts from the top, so activity callbacks for the dynamic collector manager can be registered a second time. A process lifecycle observer that was created but never added is skipped on that second call as well.

A call after a failure should finish what is missing without repeating what is done, and should still use the configuration passed to that call. First-time and fully successful initialization must behave as they do today.

The main-thread phase is a straight sequence. It publishes `config.configuration`, adds the process lifecycle observer, calls `registerLifecycleCallbacks()` on the dynamic manager and finally calls `registerActivityCallbacks()` on the events manager. Nothing records how far the sequence got. The header comment says that `initialize` rethrows any failure after logging it, so the caller learns that something went wrong, but the next call knows nothing about the part that had already worked.

That matters because these calls have lasting side effects. The platform's `Application.registerActivityLifecycleCallbacks` appends to a list and does not check for duplicates. The two managers probably end up there, although that still has to be checked in their own code. If so, a second registration of the dynamic manager means that every activity event reaches it twice, and the collected data is wrong without any visible error.

Take a first call in which the observer and the dynamic manager succeed and `registerActivityCallbacks()` throws. Under the present lines, a second call that succeeds runs `registerLifecycleCallbacks()` again, so across both calls it has run twice, while the events manager has completed its registration once. With the new lines, the first call leaves `unfinishedStep` at `EVENTS_MANAGER`. The second call skips the two earlier steps and runs only the events manager registration, so `registerLifecycleCallbacks()` has run once in total.

The observer has the opposite weakness. Its guard is `TSAppLifecycleObserver.instance == null`, and `getInstance(application)` is evaluated as the argument before `addObserver` runs. If `getInstance` stores the instance, as its name suggests, and `addObserver` then throws, the instance exists although the registration did not finish. Today the next call finds a non-null instance, skips the block and still logs "Lifecycle observers registered successfully". Remembering the failed step lets me tell this case apart from a normal repeated call, so I pass that knowledge into the observer step and add the observer when the step is being retried.

Adding it on a retry is safe even if the first `addObserver` got further than it seemed. The lifecycle registry ignores an observer that it already holds, so offering the same instance again does not produce a second entry. This relies on `getInstance` returning the existing instance, which is what the present guard already implies. On a first attempt the guard decides alone, exactly as it does now.

I considered undoing the completed registrations on failure, so that every attempt would start clean. That needs an unregister operation for each registration, and nothing in this sequence shows that the managers offer one. An undo can also fail itself, which would leave a worse state than the one it is meant to repair. Continuing forward needs only the calls that the phase already makes.

A separate boolean for each registration would also work, but three flags can express combinations that cannot occur, because the steps always run in one fixed order. A single nullable `RegistrationStep` is enough: everything declared before it is done, and everything from it onward is still open. The enum's declaration order therefore becomes the execution order, and its comment says so. The loop compares steps with `<`, which for enums follows that same order. I set `unfinishedStep` before a step runs instead of in a catch block, so the record is correct for any kind of throwable and the original exception travels on untouched.

The next question is what a call after a complete success should do. It would be tempting to skip everything from then on, but that changes behaviour which callers may rely on. If some other part of the program unregisters the callbacks and later initializes again, a permanent "already done" record would leave it without any callbacks. I therefore reset `unfinishedStep` to null once the loop ends, and a later call runs all three steps as it does now. Only a call that follows a failure behaves differently.

The configuration is deliberately not one of the tracked steps. `RiskIdController` passes an `initConfig` to `initialize`, and a caller that retries may well pass a corrected one. Suppose the first call carries configuration A and fails at the dynamic manager, and the second carries configuration B. `RuntimeConfigHolder.configuration` must then be B, as it would be today. The assignment stays ahead of the loop, so it runs on every attempt, and the registrations that are still missing run after the new value is in place.

The new field needs no lock or volatile marker. The header comment states that `initialize` ensures that the phase runs on the main looper, and only the phase reads or writes the field. Two background callers would have their phases run one after the other on that looper, so the second sees the final state of the first. A comment beside the field records this confinement, because it would stop being true if someone later used the field from another thread.

There is a limit to what this record can promise. If a manager performs half of its own registration and then throws, the whole step is repeated, because the phase only sees that the call did not return normally. That is no worse than today, and fixing it would belong inside the manager. The existing messages for the individual steps keep their text and appear only when their step actually runs. A resumed attempt also logs the step at which it continues, so that the absence of the earlier messages is not confusing. The header comment and the documentation of `initialize` should both describe the retry behaviour, since it is now part of what a caller can expect.

Tests should first pin down the failure at the events manager: after a retry the dynamic manager has been registered once, and the events manager has been called twice with one success. A second test should make `addObserver` throw while the instance remains, and check that the retry offers the observer again. A third should retry with a different configuration and check that the new one is published. A last one should call `initialize` twice without any failure and confirm that both managers are called on each pass, which protects the present behaviour of repeated successful calls.

@@ -3,7 +3,10 @@
  * initMainThreadPhase runs on the main looper, blocking a background caller until it ends, and
  * rethrows any failure after logging it. That phase publishes the runtime configuration and adds
  * the process lifecycle observer. It then registers activity callbacks for the dynamic collector
- * manager and the events manager. saveUserDetails stands apart and swallows its own errors.
+ * manager and the events manager. When one of these registrations fails, the phase remembers which
+ * one, and the next call to initialize continues there instead of repeating the registrations that
+ * already succeeded. A phase that ran to its end leaves nothing to continue. saveUserDetails stands
+ * apart and swallows its own errors.
  */
 package unnamed
 
@@ -26,6 +29,19 @@
 internal object SdkInitializer {
 
     /**
+     * Registrations of the main-thread phase, declared in the order in which they run
+     */
+    private enum class RegistrationStep {
+        LIFECYCLE_OBSERVERS,
+        DYNAMIC_COLLECTION,
+        EVENTS_MANAGER
+    }
+
+    // The registration that a failed phase stopped at, or null when there is nothing to continue.
+    // Read and written only by initMainThreadPhase, which always runs on the main thread.
+    private var unfinishedStep: RegistrationStep? = null
+
+    /**
      * Logs a debug message for the Risk ID module
      */
     internal fun logDebug(context: Context, message: String) {
@@ -36,27 +52,62 @@
         RuntimeConfigHolder.configuration = config.configuration
         TSLog.d(context, TSModuleInfoRiskIDImp, "Thread-safe initialization phase completed")
 
-        // Register lifecycle observers
+        // The configuration above is published on every attempt, so a retry can bring a new one.
+        // Registrations before the unfinished one are already in place and must not be repeated.
+        val resumeAt = unfinishedStep
+        if (resumeAt != null) {
+            TSLog.d(context, TSModuleInfoRiskIDImp, "Resuming main thread initialization phase at $resumeAt")
+        }
+        for (step in RegistrationStep.values()) {
+            if (resumeAt != null && step < resumeAt) {
+                continue
+            }
+            // Recorded before the step runs, so that a failure leaves it marked as unfinished.
+            unfinishedStep = step
+            when (step) {
+                RegistrationStep.LIFECYCLE_OBSERVERS -> registerLifecycleObservers(context, step == resumeAt)
+                RegistrationStep.DYNAMIC_COLLECTION -> startDynamicCollection(context)
+                RegistrationStep.EVENTS_MANAGER -> initEventsManager(context)
+            }
+        }
+        unfinishedStep = null
+
+        TSLog.d(context, TSModuleInfoRiskIDImp, "Main thread initialization phase completed")
+    }
+
+    /**
+     * Adds the process lifecycle observer
+     *
+     * @param retrying true when an earlier attempt failed in this step
+     */
+    private fun registerLifecycleObservers(context: Context, retrying: Boolean) {
         val application = context as Application
-        // The observer is added only while no observer instance exists yet.
-        if (TSAppLifecycleObserver.instance == null) {
+        // The observer is added only while no observer instance exists yet. A failed attempt may
+        // have created the instance without adding it, so a retry of this step always adds it.
+        if (retrying || TSAppLifecycleObserver.instance == null) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(
                 TSAppLifecycleObserver.getInstance(application)
             )
         }
         TSLog.d(context, TSModuleInfoRiskIDImp, "Lifecycle observers registered successfully")
+    }
 
-        // Initialize dynamic collection manager
+    /**
+     * Registers the activity callbacks of the dynamic collection manager
+     */
+    private fun startDynamicCollection(context: Context) {
         val dynamicManager = CollectionManager.getInstance(context).collectorManager
         dynamicManager.registerLifecycleCallbacks()
         TSLog.d(context, TSModuleInfoRiskIDImp, "Dynamic collection manager started")
+    }
 
-        // Initialize events manager
+    /**
+     * Registers the activity callbacks of the events manager
+     */
+    private fun initEventsManager(context: Context) {
         val eventsManager = TSEventsManager.getInstance(context)
         eventsManager.registerActivityCallbacks()
         TSLog.d(context, TSModuleInfoRiskIDImp, "Events manager initialized")
-
-        TSLog.d(context, TSModuleInfoRiskIDImp, "Main thread initialization phase completed")
     }
 
     fun saveUserDetails(context: Context, baseUrl: String?, clientId: String?, userId: String?) {
@@ -94,6 +145,12 @@
         }
     }
 
+    /**
+     * Runs the main-thread phase and returns once it is done
+     *
+     * A failure is rethrown. Calling again after a failure continues with the registration that
+     * failed; calling again after a success runs the whole phase once more.
+     */
     fun initialize(context: Context, config: SdkInitConfig) {
         try {
             // Ensuring we're actually on the main thread
